When element completion results are cut short, the popup gives no sign of it, so a missing name looks as if it does not exist. File completion already shows a notice for its limits. Element completion should tell the user too, without taking the first spot in the list. No notice, in either list, should ever be auto-inserted as if it were a real completion.

The element list is returned with the lazy proposals and, where it applies, the default branch entry, and nothing else. The class already holds a `resultsTruncated` flag, which is probably refreshed from each computation before the list is built, yet the element list ignores it at the point where it is finished. A user who does not find a name therefore cannot tell a truncated list from a complete one. The file list handles the same situation with an information entry for the timeout and for the folder limit, so the gap is only on the element side.

I want one way to build such entries. The two file notices currently repeat the same arguments and replace the prefix with itself. Copying that form to elements would need `prefix.length()`, and I would have to check that an element prefix is never null and always matches the document text. An empty replacement at the caret avoids both questions. Take the prefix `sys/us` with `offs` at 40: today the timeout notice replaces 6 characters at offset 34 with `sys/us` and leaves the caret at 40. The new form replaces 0 characters at 40 with an empty string and also leaves the caret at 40. The message texts, the icon and the position at the top of the file list stay the same.

For elements I append the notice instead of putting it at index 0. The first entry is probably what Enter picks, and that should remain a real element. With three truncated proposals and no default branch, the list has three entries today and four afterwards, the notice being last. When nothing was truncated the list is exactly what it is now. With a default branch present, the notice comes after it. I leave the number out of the message, because this code does not know how the limit is chosen.

The remaining trap is `isAutoInsertable`, which answers true for every entry. A notice that happens to be the only entry can then be applied silently, and the user sees nothing at all. That can happen if a file search times out before finding anything, or probably if every truncated element is filtered out. Since a notice is now the entry with nothing to insert, the method can answer from `replacementString`: false when it is empty, true otherwise. The file entries and the default branch all carry text, so they keep their present answer. A separate flag would mean another constructor argument at every creation site for the same information.

The source viewer configuration creates the processor from the plugin config and the assist manager, and that constructor is untouched. A test should pin down that a truncated element list ends with the notice and a complete one has none, that applying a notice leaves the text and caret alone, and that a lone notice is not auto-insertable while a lone file entry still is.

@@ -245,14 +245,11 @@
             // / results is shown
             if (f == R2LProposalManager.TIMEOUT_MARKER) {
 
-                list.add(0, new CompletionProposal(viewer, prefix, offs - prefix.length(), prefix.length(), prefix.length(), DVTImages.imageCache.get(DVTImages.INFORMATION),
-                        "The time needed for this task exceeds 2000 ms.", null, "For performance reasons, only showing a limited set of results...", false));
+                list.add(0, createNoticeProposal(viewer, offs, "The time needed for this task exceeds 2000 ms."));
 
             } else if (f == R2LProposalManager.LIMIT_MARKER) {
 
-                list.add(0, new CompletionProposal(viewer, prefix, offs - prefix.length(), prefix.length(), prefix.length(), DVTImages.imageCache.get(DVTImages.INFORMATION),
-                        "Only showing 20 entries per folder.", null, "For performance reasons, only showing a limited set of results...",
-                        false));
+                list.add(0, createNoticeProposal(viewer, offs, "Only showing 20 entries per folder."));
 
             } else { // / It is the normal case - a legal result
 
@@ -333,7 +330,26 @@
                 list.add(defaultValue);
         }
 
+        // The notice goes last, so that the first entry is still a real proposal.
+        if (this.resultsTruncated) {
+            list.add(createNoticeProposal(viewer, offs, "Not all matching proposals are shown."));
+        }
+
         return list.toArray(new ICompletionProposal[list.size()]);
+    }
+
+
+    /**
+     * creates an entry which only informs the user that a limited set of results is shown;
+     * applying it leaves the text and the cursor unchanged
+     * @param viewer
+     * @param offs
+     * @param message
+     * @return the notice
+     */
+    private CompletionProposal createNoticeProposal(ITextViewer viewer, int offs, String message) {
+        return new CompletionProposal(viewer, "", offs, 0, 0, DVTImages.imageCache.get(DVTImages.INFORMATION), message, null,
+                "For performance reasons, only showing a limited set of results...", false);
     }
 
 
@@ -472,8 +488,9 @@
         */
         @Override
         public boolean isAutoInsertable() {
-            // Allows a single proposal to be inserted without showing the list.
-            return true;
+            // Allows a single proposal to be inserted without showing the list. A notice has
+            // nothing to insert and must be shown instead.
+            return !replacementString.isEmpty();
         }
     }
 }
